On the work-time statistics screen the average hours per day appear only as a decimal, such as 7.46. People think of a working day in hours and minutes, so they have to convert the fraction themselves. Show the same average in hours and minutes next to the decimal, in parentheses, whenever the average is above zero. The decimal figure and the plain "0.00" should stay as they are.

The average goes into labSredniaGodzinValue in two steps. The label is first set to "0.00", and then, if getSrIloscGodzNaDzien is greater than zero, the value is turned into a BigDecimal from its text, rounded to two places with HALF_UP and written over the reset text. The result is correct, but it is a decimal fraction of an hour. Someone comparing it with a shift that runs from one clock time to another has to multiply the fraction by sixty in their head, and ".46" is easily misread as 46 minutes.

I want both forms in the one label: the decimal first, exactly as it is today, then the hours and minutes in parentheses. Replacing the decimal would take away a figure that people may already compare with other reports. A separate label would need a new view in the layout and in the binding class, which is a lot for one extra reading of the same number. The text is assembled in a small static method that takes the BigDecimal, so loadStatData keeps only the decision whether there is an average to show.

The minutes have to come from the unrounded value, not from the two-place decimal. For 7.455 the label reads "7.46" today. Sixty times 7.455 is 447.3, which rounds to 447 minutes, so the new label reads "7.46 (7:27)". Starting from the already rounded 7.46 would give 447.6, hence 448 minutes and 7:28, one minute off. Rounding to whole minutes before splitting also matters: 7.999 gives 479.94, which becomes 480 minutes and reads "8.00 (8:00)". Rounding only the minute part would produce 7:60 there.

A zero or negative average does not enter the branch, so it still shows the bare "0.00". A very small positive average such as 0.004 reads "0.00" now and will read "0.00 (0:00)", which is consistent with the rounding of both forms. I format the minutes with two digits so that 8.05 hours gives 8:03 and not 8:3, and I use Locale.ROOT so the digits match those of the decimal, since BigDecimal.toString does not follow the device language either. That needs an import of java.util.Locale. The comment above the rounding quotes "7.46" as the outcome for 7.455, so it has to be brought in line with the new text.

The activity creates this fragment through newInstance without arguments, and nothing changes there. The label gets a longer text, so its width in the layout still has to be checked on a narrow screen. A test should pin down 7.455, 7.999 and 8.05 for the combined text, and a zero average for the unchanged "0.00". The first two matter most, because they fail as soon as someone derives the minutes from the rounded decimal or rounds after splitting.

@@ -23,6 +23,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.brarozo.tkmobile.R;
 import pl.brarozo.tkmobile.application.AppConstans;
@@ -176,10 +177,10 @@
             labSredniaGodzinValue.setText("0.00");
 
             if (item.getSrIloscGodzNaDzien() > 0) {
-                // The average is taken from its decimal text before rounding to two places with
-                // HALF_UP, for example 7.455 gives "7.46".
+                // The average is taken from its decimal text and passed on unrounded, for example
+                // 7.455 gives "7.46 (7:27)".
                 BigDecimal bd = new BigDecimal(item.getSrIloscGodzNaDzien().toString());
-                labSredniaGodzinValue.setText(bd.setScale(2, RoundingMode.HALF_UP).toString());
+                labSredniaGodzinValue.setText(formatAverageHours(bd));
             }
         }
 
@@ -190,6 +191,25 @@
 
 
 
+
+
+    /**
+     * Gives the hours as a decimal with two places, followed by the same time as hours and minutes
+     * in parentheses. Both parts are rounded with HALF_UP from the unrounded value, so the minutes
+     * do not inherit the rounding of the decimal.
+     */
+    private static String formatAverageHours(BigDecimal hours) {
+        String decimalText = hours.setScale(2, RoundingMode.HALF_UP).toString();
+
+        // Whole minutes are rounded before the split, so 7.999 gives 8:00 and never 7:60.
+        long totalMinutes = hours.multiply(BigDecimal.valueOf(60))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+
+        String clockText = String.format(Locale.ROOT, "%d:%02d", totalMinutes / 60, totalMinutes % 60);
+
+        return decimalText + " (" + clockText + ")";
+    }
 
 
     public static StatisticsCzasPracyFragment newInstance() {
